An app that scans a MyTentera card often needs only part of what the recognizer can return about the holder. Today the document image, the face image, the name and address, and the religion each have their own switch, so an app must know and set all four. If it forgets one, that data keeps whatever setting it had and may reach the result unnoticed. Let an app state in one step exactly which of these it wants, with the rest turned off, and read the current choice back the same way. The existing switches, DPI and defaults must keep working as they do.

The class offers four separate setters that decide whether something about the card holder ends up in the result: setShowFullDocument, setShowFaceImage, setExtractFullNameAndAddress and setExtractReligion. Each one forwards a single boolean together with mNativeHandle to its own native method. Nothing ties them together, and nothing in their documentation says that they are four parts of the same decision.

That matters because the decision an app makes is usually a whole one. A gate check may want a face and nothing else, while a registration form may want the name and address. To express that now, the caller has to find all four setters and call each of them, including the ones for data it does not want. A missed call raises no error. The flag simply stays where it was.

The starting values make this harder to spot. The constructor does not set these flags visibly next to the setters, and the documentation of the setters does not state a default, so they probably come from the native object. A caller who wants religion to stay out of the result has to look the default up or switch it off explicitly. I want a call whose outcome does not depend on the starting state at all.

Take an instance on which religion extraction is on and the caller wants only the face image. With the present setters, setShowFaceImage(true) turns the face image on and leaves religion on, because each setter touches one flag. With the new method, passing EnumSet.of(PersonalData.FACE_IMAGE) writes false for the document image, true for the face image, false for the name and address and false for religion, whatever they were before.

I model the four choices as a nested enum, PersonalData, with the constants DOCUMENT_IMAGE, FACE_IMAGE, FULL_NAME_AND_ADDRESS and RELIGION. Each constant knows how to read and how to write its own flag through the existing native methods. The setter and the getter can then both walk PersonalData.values(), so neither needs its own list of flags that could drift from the other.

The obvious alternative is one method with four boolean parameters. I reject it because a call such as (false, true, false, false) says nothing to a reader, and swapping two arguments still compiles. With data of this kind, a silent swap is exactly the mistake I am trying to prevent. A set of named constants reads as a statement of what the app wants.

Integer bit flags would also work, but they accept any int, including bits with no meaning, and they would need a check and an error of their own. EnumSet is in the standard library, is just as compact in practice and lets the compiler reject anything that is not one of the four. I also avoid a new native call taking all the values, since that would need a counterpart in the native library, and the existing calls already do the work.

The enum constants override two abstract methods rather than holding function objects. That costs some lines, but it relies on no newer language level, which is worth being careful about in an Android library. The two methods are package-private and take the handle as an argument, so a constant holds no state and application code outside the package cannot call them with a handle of its own.

The setter takes a Set, and an empty set is a meaningful request: it turns all four off. A null argument fails with a NullPointerException at the first contains call, which is evaluated before the first native write, so the settings are left untouched in that case. I do not treat null as an empty set, because a missing choice should not quietly pass for a deliberate one.

The getter builds a fresh EnumSet from the native flags on every call. Keeping a Java field with the last chosen set would be wrong as soon as someone used one of the single setters afterwards. For example, after choosing only FULL_NAME_AND_ADDRESS and then calling setExtractReligion(true), the getter returns FULL_NAME_AND_ADDRESS and RELIGION, because it asks the native object. Changing the returned set has no effect on the settings, and the documentation says so.

There is one limit I want to state openly in the documentation. Switching off RELIGION or FULL_NAME_AND_ADDRESS concerns the extracted fields, not the picture of the card. If DOCUMENT_IMAGE is on, whatever is printed on the card can still be read from that image. A caller who picks the constants by name could easily assume otherwise, so the note belongs on the enum itself, where the choice is made.

The existing setters keep their names, parameters and bodies. They remain the right tool for changing one thing and leaving the others alone, and I only add a reference from each of them to the combined method so that a reader who lands on one learns about the other. The DPI of the full document image is a matter of quality rather than of which data is returned, so the new method does not touch it, and its documentation says that other settings stay as they are.

Because the flags still live only in the native object, any code that saves or transfers these settings by reading the flags should probably pick up a choice made through the new method with no further work. I still have to check that the parcelling code reads them from there. No new state appears in Java, so I see no reason for a stored layout to change.

A test should pin down that the result does not depend on the starting point: turn all four on, choose only FACE_IMAGE, and check both the returned set and the individual settings; then repeat from all four off. It should also cover the empty set, the full set, a single setter used after the combined one, a null argument leaving the earlier choice in place, and the DPI being the same before and after. Since the calls reach native code, this probably has to run on a device or emulator rather than as a plain unit test.

@@ -7,10 +7,75 @@
 import com.microblink.secured.DpiValidator;
 import com.microblink.secured.SettingsDisplayOptions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Settings for Malaysian MyTentera recognition
+ * Settings for Malaysian MyTentera recognition. Use {@link #setReturnedPersonalData(Set)} to choose
+ * in one call which personal data of the owner the result will contain.
  */
 public class MyTenteraRecognizerSettings extends RecognizerSettings implements SettingsDisplayOptions {
+
+    /**
+     * Personal data of the owner whose presence in the result can be switched on or off.
+     *
+     * Switching off an extracted field does not hide it in the document image: as long as
+     * {@link #DOCUMENT_IMAGE} is returned, everything printed on the document can be read from it.
+     */
+    public enum PersonalData {
+        /** Image of the document, see {@link MyTenteraRecognizerSettings#setShowFullDocument(boolean)}. */
+        DOCUMENT_IMAGE {
+            @Override
+            boolean isReturned(long nativeHandle) {
+                return nativeIsShowingFullDocument(nativeHandle);
+            }
+
+            @Override
+            void setReturned(long nativeHandle, boolean returned) {
+                nativeSetShowFullDocument(nativeHandle, returned);
+            }
+        },
+        /** Face image, see {@link MyTenteraRecognizerSettings#setShowFaceImage(boolean)}. */
+        FACE_IMAGE {
+            @Override
+            boolean isReturned(long nativeHandle) {
+                return nativeIsShowingFaceImage(nativeHandle);
+            }
+
+            @Override
+            void setReturned(long nativeHandle, boolean returned) {
+                nativeSetShowFaceImage(nativeHandle, returned);
+            }
+        },
+        /** Full name and address, see {@link MyTenteraRecognizerSettings#setExtractFullNameAndAddress(boolean)}. */
+        FULL_NAME_AND_ADDRESS {
+            @Override
+            boolean isReturned(long nativeHandle) {
+                return nativeShouldExtractFullNameAndAddress(nativeHandle);
+            }
+
+            @Override
+            void setReturned(long nativeHandle, boolean returned) {
+                nativeSetExtractFullNameAndAddress(nativeHandle, returned);
+            }
+        },
+        /** Religion, see {@link MyTenteraRecognizerSettings#setExtractReligion(boolean)}. */
+        RELIGION {
+            @Override
+            boolean isReturned(long nativeHandle) {
+                return nativeShouldExtractReligion(nativeHandle);
+            }
+
+            @Override
+            void setReturned(long nativeHandle, boolean returned) {
+                nativeSetExtractReligion(nativeHandle, returned);
+            }
+        };
+
+        abstract boolean isReturned(long nativeHandle);
+
+        abstract void setReturned(long nativeHandle, boolean returned);
+    }
 
     public MyTenteraRecognizerSettings() {
         super();
@@ -30,6 +95,7 @@
      * Sets whether image should be shown.
      *
      * @param showFullDocument if set to true, document image will be shown.
+     * @see #setReturnedPersonalData(Set)
      */
     public void setShowFullDocument(boolean showFullDocument) {nativeSetShowFullDocument(mNativeHandle, showFullDocument);}
 
@@ -44,6 +110,7 @@
      * Sets whether face image should be shown.
      *
      * @param showFaceImage if set to true, face image will be shown.
+     * @see #setReturnedPersonalData(Set)
      */
     public void setShowFaceImage(boolean showFaceImage) {nativeSetShowFaceImage(mNativeHandle, showFaceImage);}
 
@@ -65,6 +132,7 @@
      * Defines if the full name and address of the owner should be extracted.
      *
      * @param extractFullNameAndAddress if set to true, the full name and address of the owner will be extracted.
+     * @see #setReturnedPersonalData(Set)
      */
     public void setExtractFullNameAndAddress(boolean extractFullNameAndAddress) {nativeSetExtractFullNameAndAddress(mNativeHandle, extractFullNameAndAddress);}
 
@@ -80,6 +148,7 @@
      * Defines if the religion of the owner should be extracted.
      *
      * @param extractReligion if set to true, the religion of the owner will be extracted.
+     * @see #setReturnedPersonalData(Set)
      */
     public void setExtractReligion(boolean extractReligion) {nativeSetExtractReligion(mNativeHandle, extractReligion);}
 
@@ -118,6 +187,37 @@
         // The DPI is read back from the native object, so it reflects values set either through
         // the setter or from a parcel.
         return nativeGetFullDocumentDPI(mNativeHandle);
+    }
+
+    /**
+     * Defines exactly which personal data of the owner will be returned. Everything in the given
+     * set is switched on and all other {@link PersonalData} is switched off, regardless of what
+     * was set before. Other settings, such as the DPI of the full document image, stay as they are.
+     *
+     * @param returnedData personal data to return. An empty set switches all of it off. Must not be null.
+     */
+    public void setReturnedPersonalData(Set<PersonalData> returnedData) {
+        for (PersonalData data : PersonalData.values()) {
+            data.setReturned(mNativeHandle, returnedData.contains(data));
+        }
+    }
+
+    /**
+     * Gets the personal data of the owner that will be returned with the current settings.
+     *
+     * @return new set with the personal data that is switched on. Changing the set does not change
+     *      the settings.
+     */
+    public Set<PersonalData> getReturnedPersonalData() {
+        // Read back from the native object, so that changes made with the individual setters
+        // are included.
+        Set<PersonalData> returnedData = EnumSet.noneOf(PersonalData.class);
+        for (PersonalData data : PersonalData.values()) {
+            if (data.isReturned(mNativeHandle)) {
+                returnedData.add(data);
+            }
+        }
+        return returnedData;
     }
 
     private static native void nativeSetFullDocumentDPI(long nativeHandle, int dpi);
